The edit button's click handler is hard to follow. The debounce check, the position check and the editor launch are nested three levels deep inside one method. The log tag is spelled out twice, and the one-second debounce window is a bare number in the condition. Anyone adjusting the edit flow has to trace which braces the click stamp sits under. Please flatten and simplify the handler so the debounce and the editor launch read as separate steps. The behaviour must stay exactly as it is: the same window, logs, analytics events, swallowed exceptions and click stamping.

Today onClick does everything inside one conditional. If more than 1000 ms have passed since activity.lastTimeMillis, it logs the size of imagePaths and enters a try block. Inside the try it reads snapHelper.currentPosition and, only for an in-range position, stores selectedPath, logs it, fires the analytics events, builds a one-item list and casts the static helper to New_MainActivity to start the editor. Any exception is swallowed. After the try, still inside the outer if, lastTimeMillis is stamped with a fresh currentTimeMillis. The logic is sound, but the happy path sits three blocks deep. The literal "ShowProductionImage" appears in two Log.d calls, and the 1000 has no name.

The simplification I want keeps the control flow identical and only changes its shape. The debounce condition becomes a guard clause that returns early. I invert `> 1000` to `<= CLICK_INTERVAL_MILLIS` so the same clicks are dropped. The body of the try moves into a private method, openEditorAtCurrentPosition. Inside it the range check also becomes a guard: it returns when the position is below zero or not below imagePaths.size(), which is the exact negation of the current condition. onClick is left with four readable steps: check the window, log, try to open the editor, stamp. A TAG constant replaces the duplicated tag string, and CLICK_INTERVAL_MILLIS names the window.

I consider pulling the debounce into a reusable helper on the activity, because the header comment says other gallery handlers share lastTimeMillis. That would mean touching code outside this class and guessing how the siblings use the stamp, which they probably do in their own way. So I keep the debounce local. I also keep the stamp in onClick, after the try, rather than moving it into the new method. It has to run even when the method returns early for a bad position or throws. Putting it after the try in onClick preserves that without a finally or duplicated stamping.

Several edge cases need exact preservation. The first Log.d still sits outside the try, so a null imagePaths still throws out of onClick before any stamp, as it does now. The call to openEditorAtCurrentPosition is the only thing inside the try. A ClassCastException from the helper cast, or anything thrown by preferences or analytics, is still caught and ignored, and the stamp still follows. The stamp still calls System.currentTimeMillis() a second time, after the work, rather than reusing the time read in the guard, so the stored value is unchanged in meaning. The comment about out-of-range positions says the click time is "still stamped below". Once that comment moves into the helper the stamp is no longer below it, so I reword it to say the stamp happens in onClick. The comment about swallowed exceptions stays true where it is.

Some concrete values help. Say lastTimeMillis is 4500 and a click arrives at 5200. Today the gap of 700 fails `> 1000`, so nothing happens and no stamp is written. After the change, 700 satisfies `<= 1000`, onClick returns before logging, and again no stamp. A gap of exactly 1000 is dropped by both forms. Now a click at 5600 with currentPosition 2 over a list of three paths. Both versions log the size 3, set selectedPath to the third entry, log it, send the analytics events and start the editor with that single path, then stamp lastTimeMillis.

With currentPosition -1 at 5600, today the inner if is skipped and the stamp is written. After the change, openEditorAtCurrentPosition returns at its guard and onClick writes the stamp. The same holds for a position equal to imagePaths.size().

No public names change. The activity field and the constructor keep their signatures, so the activity still wires the button with new EditClickListener(this). The new constants and the method are private. A test should pin down three things. A click within 1000 ms of the last stamp leaves lastTimeMillis and selectedPath untouched. An out-of-range position still updates lastTimeMillis without changing selectedPath. An in-range position sets selectedPath to the matching path and stamps the time even when the helper is not a New_MainActivity.

@@ -26,6 +26,10 @@
 
     public final ShowProductionImageActivity activity;
 
+    private static final String TAG = "ShowProductionImage";
+
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
     public EditClickListener(ShowProductionImageActivity activity) {
         this.activity = activity;
     }
@@ -34,32 +38,38 @@
     public void onClick(View v) {
         // Debounce example: with lastTimeMillis at 4500, a click at 5200 (gap 700) is dropped,
         // while one at 5600 (gap 1100) runs.
-        if (System.currentTimeMillis() - activity.lastTimeMillis > 1000) {
-            Log.d("ShowProductionImage", "onClick: mImagePaths，" + activity.imagePaths.size());
-            // Any exception is ignored, including one from casting helper to
-            // New_MainActivity. The click is still stamped.
-            try {
-                //获取当前位次
-                int currentItemPosition = activity.snapHelper.currentPosition;
-                // A position outside the list, including -1, skips the edit but the click time is
-                // still stamped below.
-                if (currentItemPosition >= 0 && currentItemPosition < activity.imagePaths.size()) {
-                    //获取路径
-                    activity.selectedPath = activity.imagePaths.get(currentItemPosition);
-                    Log.d("ShowProductionImage", "onClick: mFilePath," + activity.selectedPath);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    if (preferences.getBoolean("new_user_statistics", true)) {
-                        Analytics.logEvent(activity, "newuser_operation_para", "picture-edit");
-                    }
-                    Analytics.logEvent(activity, "gallery_cilck_edit");
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(activity.selectedPath);
+        if (System.currentTimeMillis() - activity.lastTimeMillis <= CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        Log.d(TAG, "onClick: mImagePaths，" + activity.imagePaths.size());
+        // Any exception is ignored, including one from casting helper to
+        // New_MainActivity. The click is still stamped.
+        try {
+            openEditorAtCurrentPosition();
+        } catch (Exception ignored) {
+        }
+        activity.lastTimeMillis = System.currentTimeMillis();
+    }
 
-                    ((New_MainActivity) ShowProductionImageActivity.helper).startEditorIfNotEmpty(activity, strings);
-                }
-            } catch (Exception ignored) {
-            }
-            activity.lastTimeMillis = System.currentTimeMillis();
+    private void openEditorAtCurrentPosition() {
+        //获取当前位次
+        int currentItemPosition = activity.snapHelper.currentPosition;
+        // A position outside the list, including -1, skips the edit but the click time is
+        // still stamped by onClick.
+        if (currentItemPosition < 0 || currentItemPosition >= activity.imagePaths.size()) {
+            return;
         }
+        //获取路径
+        activity.selectedPath = activity.imagePaths.get(currentItemPosition);
+        Log.d(TAG, "onClick: mFilePath," + activity.selectedPath);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean("new_user_statistics", true)) {
+            Analytics.logEvent(activity, "newuser_operation_para", "picture-edit");
+        }
+        Analytics.logEvent(activity, "gallery_cilck_edit");
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(activity.selectedPath);
+
+        ((New_MainActivity) ShowProductionImageActivity.helper).startEditorIfNotEmpty(activity, strings);
     }
 }
